The file listing always works through every matching video in the download folder and hands back the whole set. A screen that only wants the first few entries in date order still has to wait for all of them, which is wasteful in a large folder.

Let whoever creates the task state a maximum number of files. The listing should then hold only the first ones in the existing date order, and the screen should be able to learn how many were left out. Zero gives an empty list and a negative maximum is rejected. Tasks created without a maximum must behave as they do today.

Today the only way to construct the task is with a Context, and nothing in that constructor lets a caller say how much it wants. In getFileList the matching files are wrapped with Arrays.asList, sorted with sortByDate, and if the list is not empty the work goes on with all of it. The comment at the top says one progress update is sent per file, so the effort grows with the folder. Building each entry probably involves reading metadata from the video, which is likely the slow part, though that still has to be checked on a real device.

The natural place to accept a maximum is the constructor. The task already takes its first execute argument as the choice of filter, so a second string argument would be possible, but then the number would have to be parsed from text on the background thread, and a malformed value would surface far from the code that supplied it. A setter would also work, yet it leaves open what happens when it is called after the task has started. A constructor argument stored in a final field has neither problem.

BrowseActivity creates an anonymous subclass with new FileListTask(this), so the single-argument constructor has to stay and mean the same thing. I make it delegate with Integer.MAX_VALUE. A list's size() never exceeds that value, so the comparison against the maximum is never true for such a task and the sorted list passes through whole. No special marker for "unlimited" is needed, and there is no second path through the listing to keep in step.

The cut has to come after the sort. File.listFiles promises no particular order, so trimming the array beforehand would keep an arbitrary handful and then sort those. Sorting everything first and then taking subList(0, maxFiles) keeps exactly the entries that would have headed the full list. I keep the wording to "first in the sort order", because which end of the timeline ByDate puts first is its own business. Finding and sorting the files still covers the whole folder; what the maximum saves is the work done for each listed file.

Take five matching files. Under the present lines fileList holds five entries after the sort and all five are carried forward. With a maximum of 2, the size 5 is greater than 2, so the omitted count becomes 3 and fileList becomes the first two. With a maximum of 5 or 8 the condition is false, the list stays at five and the omitted count stays 0. The one-argument constructor gives that same untouched result.

Zero and negative values need a decision. Zero follows from the same rule: five files give an omitted count of 5 and an empty subList, and the isEmpty check that follows already copes with that. A negative number has no sensible meaning and would make subList throw on the background thread, so I reject it in the constructor with an IllegalArgumentException that includes the value. The mistake then appears where it was made.

A shortened list that looks complete would mislead a screen, so the task also has to say how many files the maximum dropped. I expose that as a plain getter and leave onDoneExecute's signature alone, since changing an abstract method would break each existing subclass. The count is stored in getFileList before the per-file work starts and is meant to be read from the completion callbacks, once the background part is over. It covers only files dropped by the maximum, not ones missed because of a cancel, and its comment should say so.

A test should pin down the order of the two steps: files whose folder order differs from their date order, a maximum below their number, and a check that the result equals the head of the unrestricted list. Beside it belong a maximum equal to the number of files with an omitted count of 0, a maximum of zero, a negative one that throws, and the single-argument constructor returning everything. The comment at the top should mention the new option as well.

@@ -4,7 +4,9 @@
  * and sends the begin message. onExecuting picks a filter from params[0] and runs getFileList,
  * which sends one progress update per file and stops with CANCELED once cancellation is seen.
  * onExecuted routes the result to onDropExecute, onSkipExecute or onDoneExecute. forceToCancel
- * lets other code cancel through the same dialog button a user would press.
+ * lets other code cancel through the same dialog button a user would press. An optional maximum
+ * given at construction keeps only the first files in sort order; getOmittedCount tells how many
+ * it left out.
  */
 package com.evlatra.cvr.task.browse;
 
@@ -43,9 +45,32 @@
     private FileListHandler handler;
     private boolean isProtect;
 
+    private final int maxFiles;
+    // Set by getFileList when the maximum shortens the list; stays 0 otherwise.
+    private int omittedCount;
+
+    /**
+     * Lists every matching file.
+     */
     public FileListTask(Context context)
     {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxFiles matching files, taking those that come first in the sort order. Zero
+     * gives an empty list; a negative value is rejected.
+     */
+    public FileListTask(Context context, int maxFiles)
+    {
         super(context);
+
+        if (maxFiles < 0)
+        {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+
+        this.maxFiles = maxFiles;
         // The handler exists from construction, so initDialog and the background work can both
         // post to it.
         this.handler = new FileListHandler(this);
@@ -160,6 +185,13 @@
             // Arrays.asList wraps the array, so the sort reorders it in place.
             Collections.sort(fileList, sortByDate);
 
+            // Cut only after the sort, so the files kept are the head of the full list.
+            if (fileList.size() > maxFiles)
+            {
+                omittedCount = fileList.size() - maxFiles;
+                fileList = fileList.subList(0, maxFiles);
+            }
+
             if (!fileList.isEmpty())
             {
                 int n = fileList.size();
@@ -214,6 +246,15 @@
         getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /**
+     * Number of matching files left out because of the maximum given at construction. Files missed
+     * because of a cancel are not counted. Meant to be read from the on...Execute callbacks.
+     */
+    public int getOmittedCount()
+    {
+        return omittedCount;
+    }
+
     public static String getStatus(Context context, com.evlatra.cvr.enumeration.Status status)
     {
         return getStatus(context, status, R.array.txt_getlist);
